A client's payment report can crash the app when the server sends a payment history it cannot read. This happens with an empty record between two ";", a record without its amount, a non-numeric amount, or a total lent that is not a plain number. In every case a parse exception escapes the response handler, and a partly drawn table may be left behind.

Blank records should simply be ignored. Any other unreadable history or total should leave the table empty and show the app's usual error for bad server data. Valid histories must look exactly as they do today.

When the report request succeeds and the server sends a non-empty `historial_pagos`, the handler clears the table, draws the header with `cargarMarco`, and passes the split records and the raw `total_prestado` text to `pintarTablaMarco`. That method splits each record on "," and reads `dato[1]` without checking the length. It then hands the amount as text to `cargarClientes`, which calls `Double.valueOf` on it. `pintarTablaMarco` also calls `Double.valueOf(tPres)` once per row. The comments on those lines admit that nothing catches the resulting `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

The only handler around this code is the `catch (JSONException ex)` in the response listener, and it catches neither exception. With Volley's usual delivery the listener runs on the main thread, so an exception that escapes it takes the whole app down rather than just failing the report. That is the weakness I want to close. It does not depend on a hostile server. An ordinary empty record is enough, for example a doubled ";" or a trailing ";" followed by spaces.

Take "f1,5000;;f2,3000" with a total of 10000. `split(";")` gives three elements, and the middle one is "". Splitting "" on "," gives one element, so `dato[1]` throws. The first row has already been drawn at that point, so the app crashes. With "f1,5000;f2" the first row is drawn, then the second record throws in the same way. With a total of "10.000,00" the header is already in place when `Double.valueOf(tPres)` throws on the first record.

The outcome I want has three parts. Blank records carry no payment, so they are skipped and the numbering stays consecutive. Any other unreadable record, or a total that does not parse, rejects the whole history. In that case the table ends up empty and the user sees the same `errorJSONException` snackbar, sound and log that an unreadable response already produces. Valid histories must draw exactly as today.

I considered two cheaper routes. One is to widen the existing catch to the two runtime exceptions. That would stop the crash, but the table would keep whatever rows were drawn before the bad record, under a header, looking like a complete but short report. Catching an index exception also hides the real cause.

The other route is to skip malformed records the way blank ones are skipped. That is worse for this screen, because every row's remaining balance is `total - TotalAbonado`. Silently dropping a payment that the server did send would understate `TotalAbonado` for every later row and show the client owing more than they do. A wrong balance is worse than an honest error.

So `pintarTablaMarco` validates first and draws second. It parses `tPres` once, up front. It then walks the records, skipping those that are empty after `trim()`. It rejects a record whose split has fewer than two parts or whose `dato[1]` does not parse, and otherwise stores the date and the parsed amount in two arrays sized to the input. Only when every record has passed does it reset `TotalAbonado` and call `cargarClientes` for each stored pair. It returns a boolean so the caller knows which message to show.

Because drawing starts only after validation, a rejected history never leaves partial rows behind. The only leftover is the header that the caller drew before the call, and the caller removes it with `removeAllViews()` in the failure branch.

`cargarClientes` now receives the amount as a double instead of text. Since the amount is already parsed, keeping the string would mean parsing it twice more, once for the sum and once for formatting, and leaving two throw sites the validation should already have covered. The method is private and called only from `pintarTablaMarco`, so the signature change stays inside this class.

`tvAbono` is formatted from that same double with `Variable.formatoDinero`, which produces the same text as before for any value that parsed. The two comments that warned about the extra parse and the uncaught `NumberFormatException` become false, so they go.

In the response handler, the `pagos.length >= 1` guard is replaced by calling `pintarTablaMarco` unconditionally and testing its result. An empty array still draws no rows and returns true when the total parses, so a history made only of separators, such as ";", with a numeric total still shows just the header and "Informe cargado.", exactly as the existing comment says. I extend that comment to describe the new failure case.

The failure branch mirrors the sound check, snackbar and `Log.e` pattern the handler already uses for `DATA:NULL`, and it logs the raw history to help diagnose the server. `tvMonto` keeps showing `total_prestado` as received, even when it does not parse, because that line is unchanged. I update its comment to say the value must be a plain number for the table to be drawn. The class header comment also gains a sentence about the error outcome, since it currently promises a table on every success.

A few edge cases follow from these exact lines. "f1, 5000" still works, because `Double.valueOf` trims surrounding whitespace, as it always did. ",5000" splits into two parts with an empty date and is accepted, as before. "f1,,5000" gives an empty `dato[1]`, which fails to parse and is rejected, where before it crashed. "f1,5000," splits into two parts because `split` drops trailing empty strings, so it stays valid. A record like "   " is blank after `trim()` and is skipped. "NaN" parses, as it did before, so I leave it alone rather than invent a new rule.

Under the new lines, "f1,5000;;f2,3000" with a total of 10000 shows row 1 (f1, 5000, remaining 5000) and row 2 (f2, 3000, remaining 2000), followed by "Informe cargado.". "f1,5000;f2" leaves the table empty and shows the `errorJSONException` message, and the total "10.000,00" does the same. "f1,5000;f2,3000" produces exactly the rows the current code produces, with the same numbering.

A test should pin down five things: that a valid history still gives the same rows and balances, that blank records are skipped with consecutive numbering, that a record without a comma or with a non-numeric amount returns false and draws no rows, that a non-numeric total returns false, and that `TotalAbonado` is reset only when drawing actually happens, so that a rejected history cannot corrupt a later report.

@@ -2,7 +2,8 @@
  * Shows one client's payment report. The search menu item opens BuscarClientesPagoDiario, and its
  * result fills the id, name and account fields. That result then triggers a POST whose response
  * sets the total lent and rebuilds the table as a header plus one row per payment with a running
- * balance. While the request is pending, a one-second timer advances the progress dialog and warns
+ * balance. A history or total that cannot be read leaves the table empty and shows an error.
+ * While the request is pending, a one-second timer advances the progress dialog and warns
  * about a slow connection. CONTROL_REQUEST_CANCEL stops that timer, resets the second counter and
  * cancels every queued request tagged "REQUEST". It runs on a response, on an error, on the
  * dialog's cancel button and in onStop.
@@ -188,7 +189,8 @@
                                 Log.e("ERROR: data_message", "" + response.getString("data_message"));
                             } else {
                                 // total_prestado is shown exactly as received, and it is reused
-                                // below as the starting amount for each row's balance.
+                                // below as the starting amount for each row's balance, so it must
+                                // be a plain number for the table to be drawn.
                                 String tPres = response.getString("total_prestado");
                                 tvMonto.setText(tPres);
                                 String historial = response.getString("historial_pagos");
@@ -200,7 +202,7 @@
                                     // The history is a list of "date,amount" records joined by
                                     // ";". For "f1,5000;f2,3000" with a total of 10000, this gives
                                     // rows 1 (f1, 5000, remaining 5000) and 2 (f2, 3000, remaining
-                                    // 2000).
+                                    // 2000). Blank records, as in "f1,5000;;f2,3000", are skipped.
                                     String[] pagos = historial.split(";");
 
                                     // The header row is added first, so the payment rows follow it
@@ -208,10 +210,18 @@
                                     cargarMarco();
 
                                     // A history made only of separators, such as ";", splits into
-                                    // zero elements; then only the header is shown.
-                                    if (pagos.length >= 1)
-                                        pintarTablaMarco(pagos, tPres);
-                                    Mensaje.snackBar(Index.contenedor, "Informe cargado.");
+                                    // zero elements; then only the header is shown. A history that
+                                    // cannot be read leaves the table empty and shows the same
+                                    // error as an unreadable response.
+                                    if (pintarTablaMarco(pagos, tPres))
+                                        Mensaje.snackBar(Index.contenedor, "Informe cargado.");
+                                    else {
+                                        tablaInforme.removeAllViews();
+                                        if (Index.sharedPreferences.getBoolean("cb_conf_sonido",false))
+                                            Index.fx.alert();
+                                        Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
+                                        Log.e("cargarClienteBuscado", "historial_pagos: " + historial);
+                                    }
                                 } else
                                     Mensaje.snackBar(Index.contenedor, "El cliente no tiene abonos registrados.");
 
@@ -316,27 +326,52 @@
         tablaInforme.addView(fila, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
     }
 
-    private void pintarTablaMarco(String[] registros, String tPres) {
+    /**
+     * Draws one row per payment after checking the whole history. Blank records carry no payment
+     * and are skipped. Returns false, drawing no row, when total_prestado is not a number or a
+     * record lacks its amount or holds one that is not a number.
+     */
+    private boolean pintarTablaMarco(String[] registros, String tPres) {
+        double total;
+        try {
+            total = Double.valueOf(tPres);
+        } catch (NumberFormatException ex) {
+            Log.e("pintarTablaMarco", "total_prestado: " + tPres);
+            return false;
+        }
+
+        String[] fechas = new String[registros.length];
+        double[] montos = new double[registros.length];
+        int filas = 0;
+        for (int i = 0; i < registros.length; i++) {
+            Log.w("registros POS: " + i, "" + registros[i]);
+            if (registros[i].trim().equals(""))
+                continue;
+            String[] dato = registros[i].split(",");
+            if (dato.length < 2) {
+                Log.e("pintarTablaMarco", "Registro sin abono: " + registros[i]);
+                return false;
+            }
+            try {
+                montos[filas] = Double.valueOf(dato[1]);
+            } catch (NumberFormatException ex) {
+                Log.e("pintarTablaMarco", "Abono invalido: " + registros[i]);
+                return false;
+            }
+            fechas[filas] = dato[0];
+            filas++;
+        }
+
+        // Only a fully valid history is drawn, so a bad record never leaves half a table behind.
         // Resetting the sum stops payments from a previous client being added into this client's
         // balances.
         TotalAbonado = 0;
-        for (int i = 0; i < registros.length; i++) {
-            Log.w("registros POS: " + i, "" + registros[i]);
-            // Each record must contain a comma, because dato[1] is read without a check. A record
-            // without one throws ArrayIndexOutOfBoundsException, and nothing here catches it.
-            String[] dato = registros[i].split(",");
-            String fecha = dato[0];
-            String abono = dato[1];
-            int count = i + 1;
-            // tPres is parsed again for every row, so total_prestado must be a plain number that
-            // Double.valueOf accepts.
-            cargarClientes(count, fecha, abono, Double.valueOf(tPres));
-        }
-    }
-
-    private void cargarClientes(int nro, String fecha, String abono, double total) {
-        // A non-numeric amount throws NumberFormatException, and no handler here catches it.
-        double monto = Double.valueOf(abono);
+        for (int i = 0; i < filas; i++)
+            cargarClientes(i + 1, fechas[i], montos[i], total);
+        return true;
+    }
+
+    private void cargarClientes(int nro, String fecha, double monto, double total) {
         TotalAbonado += monto;
         // The balance is the total lent minus all payments up to and including this row, so it
         // falls as the rows go down.
@@ -360,8 +395,7 @@
 
         tvNro.setText(String.valueOf(nro));
         tvFecha.setText(fecha);
-        // The amount is parsed again only to format it as money with Variable.formatoDinero.
-        tvAbono.setText(Variable.formatoDinero.format(Double.valueOf(abono)));
+        tvAbono.setText(Variable.formatoDinero.format(monto));
         tvResta.setText(Variable.formatoDinero.format(resta));
 
         fila.addView(tvNro);
